When an emote row is reused, the previous emote's picture stays on screen until the new image arrives. If the new load fails, or the new emote has no image, the wrong picture stays for as long as the row is bound, while taps already act on the new emote. A failed load is also never tried again, so one brief network problem spoils the row.

A row should never show another emote's picture, and a failed image load should be retried a few times while that emote stays bound. Performance reports must stay as they are: one per bind that loads an image, with the same values.

The image part of `bind` only ever writes a drawable when it has one. With a cached `emoteResource` it sets that drawable at once. Without one it calls `SubEmoteManager.loadEmoteBitmap`, and the callback sets the drawable only if it is non-null and `boundEmote === emote`. No path empties `emoteImage`, so whatever the view held before the bind stays there until something replaces it.

The identity check on `boundEmote` handles one half of view reuse: a late result for an old emote cannot overwrite the new one. The other half is open, because the old emote's drawable is already in the view when the new bind starts. In the time between the bind and the callback the row shows emote A, yet the click and touch listeners are constructed with emote B.

Take a holder that shows A and is rebound to B, where B has an image, no cached resource, and a load that yields null. Under the present lines the callback calls `trackPerformance(emote, "failed", 0)` and does nothing else, so A's picture stays in B's row for the whole bind. If B has `image == null`, the outer `if` is skipped entirely and A's picture stays as well.

With the new behaviour the same rebind first sets the drawable to null, because `shownEmote` is A and not B. The load fails, the same `"failed"` report with steps 0 goes out, and another load starts after 1000 ms. If that one fails too, a last load starts 2000 ms after the second failure. If it succeeds, B's picture appears; otherwise the row stays empty. In the `image == null` case the view is simply cleared and no load starts.

Clearing on every bind would be simpler, but it would make a row blink whenever the same emote is bound again and its drawable has to be loaded afresh. I therefore need to know which emote the visible drawable belongs to. `boundEmote` cannot tell me that, since it changes before any drawable arrives. A separate `shownEmote` field records it, and the view is cleared only when that differs from the emote being bound. When they are the same object, the picture stays while the reload runs.

That field is only reliable if every write of a drawable goes through one place. The cached path and the callback both go through `showEmoteImage`, which repeats the `boundEmote` identity check, sets the drawable and records the emote. For the cached path the check always passes, because `boundEmote` is assigned before the image part of `bind` runs. The late-result rule therefore keeps its present meaning.

For the retry I considered starting the load again directly in the failure branch. That would burn all the attempts within moments during the same outage, and if the loader ever calls back synchronously it would also recurse. A delay that doubles from 1000 ms gives a short network problem time to pass, and a limit of two retries keeps a permanently broken image from generating endless requests. Both numbers are judgement calls, so they sit in named constants.

The delayed work is posted with `itemView.postDelayed` and not through `mainHandler`. The holder has a `BPEAHandler`, but I would have to check which posting and removal methods it offers, whereas `View` has `postDelayed` and `removeCallbacks` as a matching pair. The retry also concerns this row only, so the row's own view is a natural owner for it.

Rebinding has to cancel a waiting retry, otherwise a row that moved from B to C would still start a load for B. `bind` does this before it touches the image, whatever kind of emote it receives. A load already in flight cannot be cancelled from here, and it does not need to be: its success is dropped by `showEmoteImage`, and its failure is ignored by `scheduleRetry`, since both compare against `boundEmote`.

The awkward sequence is A, then B, then A again on one holder, with two loads for A in flight. If one succeeds and the other then fails, the failure must not start more work, so `scheduleRetry` returns when `shownEmote === emote`. If the failure comes first, a retry is waiting when the success arrives, so `showEmoteImage` cancels it. If both fail, the second schedule replaces the first, so at most one retry is ever waiting. The same `shownEmote` check means that a failed reload of a picture already on screen is not retried, which is fine because the row already shows the right image.

The reports need the most care. Today each bind that loads an image produces one `trackPerformance` call, with steps 2 for a cached drawable, 1 for an asynchronous success and 0 for a failure. `bindEmote` registers the emote once per bind, so a second report for one registration would probably distort the figures or be rejected by the tracker. Only the load with `retryCount == 0` reports, with the same arguments as now, even if the holder has been rebound in the meantime.

The alternative is to hold the failure back until the last retry has finished. That would give a more flattering success rate, but it would delay the report by at least three seconds when every load fails. It would also need extra handling when a rebind cancels the retry, since otherwise the report would be lost. The code at the end of `trackPerformance` flushes once `pendingEmotes` is empty, so an outstanding emote could probably hold the whole batch back. Reporting the first outcome immediately avoids all of this and leaves the meaning of the existing data alone.

Nothing changes for code that constructs or reads the holder: `EmoteAdapter2` creates it and `ATListenerS86S0201000_17` reads its touch listener, and the new members are all private. The header comment does need correcting, because it says that every outcome is reported, which no longer holds once silent retries exist. The comment about steps codes in `bind` needs the same qualification. The loader probably calls back on the main thread, since the present callback already touches the view directly, and the new fields rely on that.

Tests should use a fake loader that holds its callbacks and a controllable main looper. They should pin that rebinding from A to B empties the view before B's result arrives, that a B without an image also leaves it empty, and that rebinding A while A is shown does not clear it. For retries, a load that always yields null should be requested three times in total and reported exactly once with `"failed"` and 0. A rebind during the first delay should leave the old emote at one request, and a success on the second load should show the drawable without another report.

@@ -2,10 +2,12 @@
  * Binds one emote model to a reusable row, showing its image, optionally the uploader's avatar, a
  * one-time shine animation and a tint for input-limited emotes, and attaching click and touch
  * listeners. bind first registers the emote with the page's performance tracker. It then either
- * shows the emote's cached drawable or starts an asynchronous bitmap load, and every outcome is
- * reported through trackPerformance. The boundEmote field is shared between bind and the load
+ * shows the emote's cached drawable or starts an asynchronous bitmap load, and that first outcome
+ * is reported through trackPerformance. The boundEmote field is shared between bind and the load
  * callback. A late result for an emote that is no longer bound therefore never replaces the image,
- * although the result is still reported.
+ * although the first result is still reported. The image of a previously bound emote is cleared on
+ * rebind, and a failed load is retried a limited number of times while its emote stays bound.
+ * Retries only affect what the row shows and are never reported.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import callbacks.EmoteRowTouchListener
 import callbacks.ShineRunnable
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,12 @@
     // 当前绑定的表情
     private var boundEmote: EmoteModel? = null
 
+    // 当前图片所属的表情（图片为空时为 null）
+    private var shownEmote: EmoteModel? = null
+
+    // 等待执行的图片重试任务
+    private var pendingRetry: Runnable? = null
+
     // 主线程Handler
     val mainHandler = BPEAHandler(Looper.getMainLooper())
 
@@ -80,32 +89,27 @@
         // 绑定性能追踪数据
         performanceTracker?.bindEmote(emote)
 
+        // 清除上一个表情的重试任务和图片
+        cancelPendingRetry()
+        if (shownEmote !== emote) {
+            // Rebinding the emote that is already shown keeps its image, so the row does not blink.
+            emoteImage.setImageDrawable(null)
+            shownEmote = null
+        }
+
         // 加载表情图片
         if (emote.image != null) {
-            // Each load outcome is reported with its own steps code. A cached drawable reports 2,
-            // an asynchronous success reports 1, and a failed load reports 0 with the error
-            // "failed".
+            // The first load outcome of each bind is reported with its own steps code. A cached
+            // drawable reports 2, an asynchronous success reports 1, and a failed load reports 0
+            // with the error "failed".
             val cachedResource = emote.emoteResource
             if (cachedResource != null) {
                 // 使用缓存的资源
-                emoteImage.setImageDrawable(cachedResource)
+                showEmoteImage(emote, cachedResource)
                 trackPerformance(emote, "", 2)
             } else {
                 // 异步加载图片
-                SubEmoteManager.loadEmoteBitmap(
-                    emote,
-                    itemView.context.resources
-                ) { drawable ->
-                    if (drawable != null) {
-                        // If the holder was rebound while the load ran, the drawable is dropped
-                        // and not shown. The success is still reported for the emote that was
-                        // requested.
-                        if (boundEmote === emote) emoteImage?.setImageDrawable(drawable)
-                        trackPerformance(emote, "", 1)
-                    } else {
-                        trackPerformance(emote, "failed", 0)
-                    }
-                }
+                loadEmoteImage(emote, 0)
             }
         }
 
@@ -171,6 +175,59 @@
     }
 
     /**
+     * 异步加载表情图片
+     * 
+     * @param emote 表情数据
+     * @param retryCount 已重试次数，首次加载为 0
+     */
+    private fun loadEmoteImage(emote: EmoteModel, retryCount: Int) {
+        SubEmoteManager.loadEmoteBitmap(
+            emote,
+            itemView.context.resources
+        ) { drawable ->
+            // Only the first load is reported, even if the holder was rebound while it ran. The
+            // tracker registers an emote once per bind, so a retry must not report again.
+            if (drawable != null) {
+                showEmoteImage(emote, drawable)
+                if (retryCount == 0) trackPerformance(emote, "", 1)
+            } else {
+                if (retryCount == 0) trackPerformance(emote, "failed", 0)
+                scheduleRetry(emote, retryCount)
+            }
+        }
+    }
+
+    // 显示表情图片；若已绑定其他表情则丢弃
+    private fun showEmoteImage(emote: EmoteModel, drawable: Drawable) {
+        if (boundEmote !== emote) return
+        emoteImage.setImageDrawable(drawable)
+        shownEmote = emote
+        cancelPendingRetry()
+    }
+
+    // 加载失败后延迟重试
+    private fun scheduleRetry(emote: EmoteModel, retryCount: Int) {
+        // An overlapping load for the same emote may already have filled the image.
+        if (boundEmote !== emote || shownEmote === emote) return
+        if (retryCount >= MAX_IMAGE_RETRIES) return
+
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            loadEmoteImage(emote, retryCount + 1)
+        }
+        pendingRetry = retry
+        // The delay doubles with each retry.
+        itemView.postDelayed(retry, IMAGE_RETRY_DELAY_MS shl retryCount)
+    }
+
+    // 取消等待中的重试
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * 上报表情性能数据
      * 
      * @param emote 表情数据
@@ -210,4 +267,12 @@
             performanceTracker?.flush()
         }
     }
+
+    private companion object {
+        // 图片加载失败后的最大重试次数
+        const val MAX_IMAGE_RETRIES = 2
+
+        // 首次重试前的延迟（毫秒）
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 }
